The home screen shows nearby hospitals in whatever order the response lists them, even after each one has been given its distance from the user. Users expect the closest hospital at the top. Hospitals whose distance cannot be worked out should stay at the end, in their original order.

In `loadNearbyHospitals`, the `map` step walks the returned `MedicalGuideDTO` list. For each hospital with a non-empty longitude and latitude, it computes the distance from `GeoHelper`'s last location and calls `setDistance`. It then returns the same bean without reordering it, so the list reaches `loadHospitalSummary` in server order. The distances are shown, but nothing uses them to order the list, so a hospital 1.3 away can sit below one 5.2 away.

I want to sort the list in place after the loop. The file only ever calls `setDistance` and never reads a distance back from the DTO, so I avoid depending on a getter. Instead I record each computed distance in a local map keyed by the DTO. I use an `IdentityHashMap` so that a DTO with its own `equals` cannot merge two entries. `calculateDistance` is probably a plain numeric return, so I hold it in a local `double`, pass that same value to `setDistance`, and store it.

The comparator puts DTOs that have a recorded distance first, in ascending order using `Double.compare`. DTOs without one go last. `Collections.sort` is stable, so the unmeasured hospitals keep their server order. This covers several cases:
- a hospital with empty coordinates
- one whose text fails `parseDouble`, which is caught before anything is stored
- the case where `lastLocation` cannot be indexed, where every entry with coordinates throws, nothing is recorded, and the list keeps its original order

The list is the deserialised `param`, probably a mutable `ArrayList`. The comment that says the same bean is returned with its DTOs updated in place needs to mention the reordering. Three `java.util` imports are needed. A test should check ascending order, unmeasured entries at the end in their original relative order, and an unchanged list when no distances can be computed.

Take server order A (distance 5.2), B (no longitude), C (distance 1.3). Today the view receives A, B, C. After the sort it receives C, A, B. If every hospital lacks coordinates, the order stays A, B, C both before and after.

@@ -25,6 +25,9 @@
 import com.taltalio.healthlinyi.utils.AppPrefs;
 import com.taltalio.healthlinyi.utils.GeoHelper;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -171,6 +174,7 @@
                 double[] lastLocation = GeoHelper.getInstance().getLastLocation();
                 double longitude;
                 double latitude;
+                final Map<MedicalGuideDTO, Double> distances = new IdentityHashMap<>();
                 // The list is the param the filter already checked for null. An empty list just
                 // skips the loop.
                 for (MedicalGuideDTO dto : list) {
@@ -181,13 +185,28 @@
                         if (!StringUtils2.isEmpty(dto.getLongitude()) && !StringUtils2.isEmpty(dto.getLatitude())) {
                             longitude = Double.parseDouble(dto.getLongitude());
                             latitude = Double.parseDouble(dto.getLatitude());
-                            dto.setDistance(GeoHelper.getInstance().calculateDistance(longitude, latitude, lastLocation[0], lastLocation[1]));
+                            double distance = GeoHelper.getInstance().calculateDistance(longitude, latitude, lastLocation[0], lastLocation[1]);
+                            dto.setDistance(distance);
+                            distances.put(dto, distance);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // The same bean is returned, with its DTOs updated in place.
+                // Nearest first. Hospitals without a distance go last, and the sort is stable so
+                // they keep their original order.
+                Collections.sort(list, new Comparator<MedicalGuideDTO>() {
+                    @Override
+                    public int compare(MedicalGuideDTO o1, MedicalGuideDTO o2) {
+                        Double d1 = distances.get(o1);
+                        Double d2 = distances.get(o2);
+                        if (d1 == null) {
+                            return d2 == null ? 0 : 1;
+                        }
+                        return d2 == null ? -1 : Double.compare(d1, d2);
+                    }
+                });
+                // The same bean is returned, with its DTOs updated and reordered in place.
                 return summaryBean;
             }
         }).subscribe(new Consumer<HospitalSummaryBean>() {
